For a given date and place we can ask when the Moon rises or sets, but not when it is actually up. At high latitudes the Moon can stay above or below the horizon for a whole local day. Both cases then give an empty list of rises and an empty list of sets, so a caller cannot tell them apart. Please offer the stretches of a local day during which the Moon is up, in order: none when it is down all day, the entire day when it never sets. Existing rise and set results must stay exactly as they are.

`crossings` answers one narrow question: at which instants of the local day does the Moon pass its rise/set altitude in the requested direction. It walks from `start` to `end`, compares `nextAbove` with `aboveRise`, and records a bracket only when the two differ and the new side matches `rising`. What it knows about the Moon between those changes is dropped when it returns.

That loss matters most on a day with no change at all. If the Moon is up at every sample, `nextAbove` and `aboveRise` are both true throughout, the condition never holds, and the result is empty. If it is down at every sample, both are false throughout and the result is just as empty. Asking again with the other value of `rising` doesn't help, because that list is empty too. The one fact that separates the cases, which side the Moon is on, sits in `aboveRise` and never leaves the function.

I could have a new function call `crossings` twice, merge the two lists and then work out the side at the start of the day. That samples the whole day twice and still needs a separate altitude check for the days with no crossings. Changing what `crossings` returns is worse: DayMoment.kt and MoonriseRule.kt both call it, and the latter flattens its lists over a run of dates, so its shape has to stay. A plain up-all-day flag would settle the ambiguous case but would leave callers to stitch ordinary days together themselves.

So I let the existing loop become a private `scan` that both questions share. It reports every bracket in which the Moon changes sides, along with the side it ends on, and returns the side at `end`. `crossings` keeps its direction test, now inside the block it hands to `scan`, and keeps its final filter. Since the block bisects only when `nowAbove == rising`, it refines the same brackets as today with the same arguments, and I don't expect any returned instant to move. Making `scan` inline keeps the two callers as cheap as a handwritten loop.

The new `upSpans` needs very little state. `upSince` begins at `start`; a rising moves it to the crossing, and a setting closes a span from `upSince` to the crossing. When the first event of the day is a setting, `upSince` is still `start`, which is right because the Moon must have been up since midnight. After the scan, if the Moon is above at `end`, one last span runs to the end of the day. I use half-open ranges because `crossings` already treats `end` as belonging to the next day, so spans from consecutive dates meet without overlapping.

Take a 24-hour day on which the Moon sets at 03:00 and rises at 15:00. Today the setting query gives 03:00 and the rising query gives 15:00, and the caller has to infer the rest. `crossings` still gives those two answers, while `upSpans` gives 00:00 to 03:00 and 15:00 to the next midnight. On a day when the Moon never sets, both queries remain empty, but `upSpans` returns a single span from `start` to `end`. On a day when it never rises, `upSpans` returns an empty list.

One calendar oddity needs care. A zone that jumps across the date line can skip a date entirely, and then `start` and `end` should be the same instant. The loop body never runs and `scan` simply reports the side at that instant, so without a check I would add an empty range. The `upSince < end` condition prevents that. Days made longer or shorter by a clock change need nothing extra, since the last step is already clamped to `end`.

The sampling limit carries over. If the Moon dips below and comes back between two consecutive samples, neither function notices, so `upSpans` can bridge a gap shorter than `STEP`. That keeps the two functions consistent with each other, and a finer search would be a separate piece of work that could change existing rise and set results.

Tests should pin down an ordinary day in each order, setting first and rising first, and check that the span edges inside the day equal the instants from `crossings`. A high-latitude place should supply one day wholly up and one wholly down, with `crossings` empty in both directions each time. A skipped date should yield no spans, and a day with a clock change should end its last span at the true local midnight.

@@ -11,7 +11,8 @@
 
 /**
  * Moonrise and moonset for a day and place, by scanning for the instants
- * the Moon's centre crosses its standard rise/set altitude.
+ * the Moon's centre crosses its standard rise/set altitude, and the spans
+ * of the day during which it is up.
  */
 object MoonEvents {
     // Scan step; each crossing is bracketed between two consecutive samples.
@@ -22,13 +23,57 @@
     private const val BISECTIONS = 30
 
     /**
-     * The `rising` (or setting) crossings that fall on [date]'s local day.
+     * The `rising` (or setting) crossings that fall on [date]'s local day. A day without any may
+     * have the Moon up or down throughout; [upSpans] tells the two apart.
      */
     fun crossings(date: LocalDate, zone: TimeZone, place: GeoPoint, rising: Boolean): List<Instant> {
         val start = date.atStartOfDayIn(zone)
         val end = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
         val found = mutableListOf<Instant>()
 
+        scan(start, end, place) { from, to, nowAbove ->
+            // Only changes in the requested direction count: for `rising`, below to above;
+            // otherwise above to below.
+            if (nowAbove == rising) found.add(bisect(from, to, place, rising))
+        }
+        // The bracket lies within [start, end], so this only drops a crossing that lands on `end`
+        // itself, which belongs to the next day.
+        return found.filter { it >= start && it < end }
+    }
+
+    /**
+     * The spans of [date]'s local day during which the Moon is up, in order: none if it is down
+     * all day, the whole day if it never sets.
+     */
+    fun upSpans(date: LocalDate, zone: TimeZone, place: GeoPoint): List<OpenEndRange<Instant>> {
+        val start = date.atStartOfDayIn(zone)
+        val end = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+        val spans = mutableListOf<OpenEndRange<Instant>>()
+        // Still `start` when the first crossing is a setting: the Moon was up from the outset.
+        var upSince = start
+        val upAtEnd = scan(start, end, place) { from, to, nowAbove ->
+            val crossing = bisect(from, to, place, nowAbove)
+            if (nowAbove) {
+                upSince = crossing
+            } else {
+                spans.add(upSince..<crossing)
+            }
+        }
+        // A date the zone skips has `start` equal to `end`, and so no span.
+        if (upAtEnd && upSince < end) spans.add(upSince..<end)
+        return spans
+    }
+
+    /**
+     * Samples from [start] to [end], passing [onChange] each bracket in which the Moon changes
+     * sides and whether it is above afterwards. Returns whether the Moon is above at [end].
+     */
+    private inline fun scan(
+        start: Instant,
+        end: Instant,
+        place: GeoPoint,
+        onChange: (from: Instant, to: Instant, nowAbove: Boolean) -> Unit,
+    ): Boolean {
         var previous = start
         var aboveRise = above(previous, place)
         while (previous < end) {
@@ -36,17 +81,13 @@
             // even on days longer or shorter than 24 hours.
             val next = minOf(previous + STEP, end)
             val nextAbove = above(next, place)
-            // Only changes in the requested direction count: for `rising`, below to above;
-            // otherwise above to below.
-            if (nextAbove != aboveRise && nextAbove == rising) {
-                found.add(bisect(previous, next, place, rising))
+            if (nextAbove != aboveRise) {
+                onChange(previous, next, nextAbove)
             }
             previous = next
             aboveRise = nextAbove
         }
-        // The bracket lies within [start, end], so this only drops a crossing that lands on `end`
-        // itself, which belongs to the next day.
-        return found.filter { it >= start && it < end }
+        return aboveRise
     }
 
     /** Moon's altitude minus its standard rise/set altitude; the event is where this crosses zero. */
